On the comparison screen, the reports and the parameters each sit in a horizontal list. Tapping an entry loads its comparison, but the list itself stays where it was. An entry tapped while it is cut off at the screen edge remains cut off, and its neighbours on that side stay hidden, so the user has to drag the list to read the choice or reach the next one. A tapped entry should glide to the middle of its list, or as close as the list's ends allow. Loading the comparison and the initial preselection should work as before.

Both tap callbacks in updateView do the same two things today. The reports callback stores selectedHealthReport in currentReport and calls updateReport, and the parameters callback stores selectedParameter in currentParameter and calls updateReport. Neither callback touches the RecyclerView that received the tap, so nothing in this code moves the list in response to a selection.

That matters because the lists are horizontal and an entry can be tapped as soon as any part of it is on screen. Suppose the list is 1080 pixels wide with no padding, and the user taps an entry that spans 960 to 1160. The last 80 pixels of that entry lie outside the list. Under the present callbacks the comparison is requested, but those 80 pixels stay hidden, and so does every entry after it. A user who compares several parameters in turn has to drag the list between taps.

The simplest remedy would be smoothScrollToPosition on each list. With the standard LinearSmoothScroller behaviour, however, that call only moves an item far enough to make it fully visible. In the example it would scroll 80 pixels and leave the entry against the right edge, with the next one still hidden. Centring the entry exposes neighbours on both sides, which is what makes a run of taps comfortable. I therefore want a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the middle of the item and the middle of the list.

For the same entry, the middle of the list is 540 and the middle of the item is 1060, so the new calculation gives 540 minus 1060, which is -520. A negative value moves the content to the left, so the entry ends up spanning 440 to 640, provided enough content remains on the right. If it is the last entry and only those 80 pixels are hidden, the RecyclerView stops at its end after 80 pixels. The entry is then fully visible, although not centred.

The ends of the list need one more check. If the first entry spans 0 to 200 and the list is already at its start, the centring distance is 540 minus 100, which is 440, and that asks for movement the list cannot make. Starting such an animation could trigger the edge effect for no reason. I also override calculateDxToMakeVisible so that it returns 0 when canScrollHorizontally reports no room in the needed direction. A positive distance moves the content to the right, which means scrolling towards the left side, so the sign has to be flipped before the question is put to the list. An entry near an end, but not at it, can still reach the edge partway through the scroll, and I accept that.

The scroller needs a position, whereas the callbacks receive the selected object. Both lists that feed the adapters are in scope inside the lambdas, so indexOf gives the position without any change to the adapters' callbacks. This relies on each adapter showing exactly one item per list element in the same order, which is probably so but should be checked in the adapters. If an adapter ever handed back an object that is not in the list, indexOf would return -1. That equals RecyclerView.NO_POSITION, and in that case I skip the scroll, because setting a negative target and starting the scroller throws an exception.

Both lists need the same behaviour, so one private helper takes the RecyclerView and the position, and each callback calls it once. I call it between storing the selection and calling updateReport. The value is still stored first and the request still follows, so the comparison is loaded exactly as it is now. It also means the list moves even when updateReport has nothing to send, which is reasonable because the tap was still a selection.

I do not want to put the scroll inside updateReport. The header comment says that initial selections go through that function as well as taps, and it would not know which of the two lists to move. Keeping the scroll in the callbacks ties it to an actual tap. The preselected entry is the first of each list, so it gains nothing from centring anyway. The header comment describes how selections are handled, so it should also mention the scroll.

Nothing changes for the code that creates this fragment. ReportsPageAdapter constructs it with no arguments, and that still works because the helper and the scroller class are both private. The only new imports are LinearSmoothScroller and RecyclerView, from the same package as the LinearLayoutManager that is already imported.

An instrumented test should use enough entries to overflow the list. It should tap a partly visible entry in the middle and check that its centre matches the centre of the list within about a divider's width, since the scroller works with decorated bounds. It should also tap the first entry at rest and check that the list does not move, and tap the last entry and check that it becomes fully visible. Each case belongs to both lists, and each tap should still lead to one loadComparisonReports request for the chosen pair.

@@ -2,7 +2,8 @@
  * Shows a comparison chart for one chosen health report and one chosen parameter, each picked from
  * its own horizontal list. onViewCreated sets up both lists, registers the observers and then asks
  * the view model for reports and parameters. updateView fills the lists and preselects the first
- * item of each. Every selection, whether initial or tapped, goes through updateReport, which shows
+ * item of each. A tap also scrolls the tapped item towards the middle of its list. Every
+ * selection, whether initial or tapped, goes through updateReport, which shows
  * the spinner and requests comparison data; updateReportChart then shows either the chart or the
  * locked layout. currentReport and currentParameter hold the shared selection, and both must be
  * set before any request is sent.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.taldavel.android.oxygen.R
 import com.taldavel.android.oxygen.arch.ui.reports.ReportRecyclerViewAdapter
 import com.taldavel.android.oxygen.core.ui.viewmodel.BaseViewModel
@@ -118,6 +121,11 @@
 
                 currentReport = selectedHealthReport
 
+                scrollToCenter(
+                    binding.reportsRecyclerView,
+                    healthReports.indexOf(selectedHealthReport)
+                )
+
                 updateReport()
             }
         }
@@ -129,6 +137,11 @@
             ) { selectedParameter ->
 
                 currentParameter = selectedParameter
+
+                scrollToCenter(
+                    binding.parametersRecyclerView,
+                    parameters.indexOf(selectedParameter)
+                )
 
                 updateReport()
             }
@@ -150,6 +163,41 @@
         binding.chartContainer.visibility = if (showLockedParameters) View.GONE else View.VISIBLE
         binding.lockedLayoutView.lockedLayout.visibility =
             if (showLockedParameters) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls the item at position to the middle of the list, or as near to it as the ends of the
+     * list allow.
+     */
+    private fun scrollToCenter(list: RecyclerView, position: Int) {
+        // indexOf returns -1, the value of NO_POSITION, for an item that is not in the list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = CenterSmoothScroller(list)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The default scroller stops as soon as the item is fully visible. This one goes on until the
+     * item is centred, so that the items on both sides of it can be seen and tapped.
+     */
+    private class CenterSmoothScroller(
+        private val list: RecyclerView
+    ) : LinearSmoothScroller(list.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // A positive dx moves the content to the right, which is a scroll to the left, hence
+            // the changed sign. At the end of the list there is no room left, so it stays put.
+            return if (list.canScrollHorizontally(-dx)) dx else 0
+        }
     }
 
     private fun updateReport() {
